The four time-direction logging methods in the sample activity can print a message that does not match any single observation of the clock. Each one reads the current time once for the "went backwards" test and again for the "stood still" test. A tick between those reads, or a clock adjustment, can produce a verdict that neither reading supports. For example, "moving forward" can print when the clock actually stood still. Each method should take one reading after the starting time and classify that pair consistently. The comment describing the current behaviour should then tell the truth.

Each of logTimeDirection, logTimeDirectionSecond, logTimeDirectionThird and logTimeDirectionFourth stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that test fails, it calls the clock a third time in the else-if condition to test for equality. The else branch runs only when both fresh reads failed their own test. The comment above the first method says this openly: the branches use separate clock reads, so the outcome reflects two later readings rather than one.

That is the defect. The three messages are meant to split one comparison into less than, equal and greater. Here the first two cases are decided by different samples. The final else is therefore not "the later reading was greater". It is "one reading was not less, and a different reading was not equal". Those conditions do not add up to "greater".

A concrete case shows it. Take before as 1000. The first re-read returns 1000, so the less-than test is false. The millisecond then ticks, and the second re-read returns 1001, so the equality test is false too. The method prints "Ok, time still moving forward". Yet the sample that ruled out going backwards showed the clock standing still. With a single later reading of 1000, the right message is "Time stood still!".

A second case is worse. Before is 1000 and the first re-read is 1000. The wall clock is then stepped back, for instance by a network time correction, so the second re-read is 999. The less-than test saw 1000 and the equality test saw 999. Both fail, and the method reports that time is moving forward, although the latest reading is earlier than before. With one reading the verdict matches that reading. If it is 999, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". Either way the message describes an actual pair of values.

The fix is to take exactly one sample after before, keep it in a local named after, and compare that local in both conditions. Then the if, else-if and else cover less than, equal and greater of the same two numbers. That is a true three-way partition, and exactly one message fits whatever the clock does. The message texts and their order stay as they are.

The code suggests another approach, and I am rejecting it. One could keep the separate reads and add a third explicit check in the else branch, such as a greater-than test against yet another read. That only adds more samples and more ways for them to disagree, and it leaves a path where nothing prints. I also considered a switch on Long.compare(after, before). It would work, but it changes the if/else-if/else shape the four methods share. It is also no clearer than comparing a single local twice. The smallest honest correction is to read once and reuse that value.

The four methods are identical copies, so the same flaw sits in each of them, and fixing one would leave three inconsistent siblings. I will apply the same correction to all four. In each method I add the after local right below before and replace the two fresh clock calls in the conditions with after. The else branch needs no change, because once both tests use after it means after is greater than before.

The comment on logTimeDirection currently states the very behaviour being removed, so it would become false. I will rewrite it to say that both comparisons use a single read taken after before. Then exactly one message describes that pair of readings. The other three methods carry no comment of their own, so nothing else needs updating.

Edge cases are limited. System.currentTimeMillis() is wall-clock time and can move backwards, so the "Time travelling" branch stays reachable and stays meaningful. Equal readings are common on a fast machine, because two calls a few instructions apart usually land in the same millisecond. That makes "Time stood still!" the most likely output once the comparison is consistent. There is no overflow concern: the values are compared directly, not subtracted. Declaring after as a long local matches how before is already declared. No field or shared state is introduced, in keeping with the class's standalone methods.

Callers are unaffected in signature and visibility. All four methods stay package-private, return void, and take no arguments. onCreate never calls them. The test that refers to the activity probably only references SampleActivity.class alongside another activity class, and should still compile and behave as before. No imports are needed, since System is in java.lang.

A test should pin down the property that one reading decides the outcome. Driving System.currentTimeMillis() directly is awkward, so the most practical check probably captures System.out and calls each method many times. Every call should print exactly one line, and that line should be one of the three known messages. A stronger check would need the clock call behind a seam. That is more than this fix warrants, so I would leave it for later.

In summary, before and after are now each read once, and the equality and ordering tests refer to the same two values. The printed message becomes a faithful description of how the clock moved between those two points. The two contradictory outcomes described above can no longer happen.

@@ -24,12 +24,13 @@
     }
 
     void logTimeDirection() {
-        // The three branches use separate clock reads after before, so the outcome reflects two
-        // later readings rather than one.
+        // Both comparisons use a single clock read taken after before, so exactly one message
+        // describes the same pair of readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     void logTimeDirectionSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     void logTimeDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     void logTimeDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
